Refreshing the main menu can leave the tab bar in an inconsistent state when the new menu list is shorter than the previous one. Tab views from the old list stay registered under their old indexes, and the selected tab can keep an index that no longer names any tab. A saved home index that points past the end of the new list, or is negative, currently wins over the normal choice, the tab with the smallest display sequence. After a refresh, only the new tabs should be tracked and the selected tab should always name one of them.

The subscriber rebuilds the whole tab bar each time a menu list arrives. It clears `menuInfos` and removes every child of `mTabsContainer`, and it allocates a fresh `introViews` array sized to the list. It never clears `tabViews`, though. Each loop pass only calls `tabViews.put(i, inflate)`, so a response with three menus after an earlier one with five leaves entries 3 and 4 pointing at views that are no longer in the container. Whatever reads `tabViews` afterwards, probably the selection and highlight code behind `refreshContent`, can then find tabs that are no longer on screen.

The selection logic has a related gap. `selectedTab` is assigned only inside the loop, and only when `my_home_index` is unset or parses to exactly -1. In every other case the field keeps whatever value it had before. With a stored home index of 4 and a new list of three menus, nothing touches `selectedTab`, so it stays at 4, or at whatever the previous list left there, even though index 4 no longer exists. A stored value like -3 is treated the same way: it is not -1, so the lowest-sequence tab is never chosen.

I want one rule. A saved home index counts only when it names one of the new tabs, that is, when it lies in the range from 0 up to `list.size()` exclusive. Unset, -1, other negatives and out-of-range values all fall back to the tab with the smallest `getDisplaySequence()`, and the strict comparison keeps the earlier tab on ties, as it does now. When the saved home is usable, the subscriber still leaves `selectedTab` alone, as it does today, unless the current value lies outside the new list. In that case it also falls back to the lowest-sequence tab.

To do this I read the preference once, before the loop, through the `activity` local that already holds `mainActivity.activity`. Today it is read again each time a lower sequence turns up, which is wasteful and spreads the decision across iterations. Inside the loop I only track `lowestSequence` and the index where it occurred. The `Math.min` call is redundant under the strict `<` test, so the assignment can take the value directly. After the loop, one statement decides the final `selectedTab`. Doing it after the loop rather than during it matters, because only then is the lowest-sequence index known for sure and the fallback can be applied.

I considered just clamping `selectedTab` to `list.size() - 1`. That would point at the last tab, which has nothing to do with the menu's own notion of a default. The display sequence is the signal the code already uses for "home", so falling back to it is more consistent. I also considered writing the saved home index into `selectedTab` when it is valid. The current lines never do that, though, and something else probably applies the saved home, so I leave that path as it is.

For the stale views, the fix is to clear `tabViews` right after `removeAllViews()`, before any new tab is put. The `put(i, ...)` calls stay as they are. Both a sparse array and a map offer `clear()`, so the call should hold whatever the field's type turns out to be, but that still has to be checked against the field's declaration.

Example: a previous refresh showed five menus and selected index 4. The new list has sequences 3, 1, 2, and "my_home_index" holds "4". Under the present lines, the stored value is not -1, so `selectedTab` stays 4, and `tabViews` still holds entries 3 and 4 next to the three new views. Under the new lines, `tabViews` holds exactly 0, 1 and 2. The saved index 4 is not below 3, so it is unusable, and `selectedTab` becomes 1, the position of sequence 1.

A second example: "my_home_index" holds "2", the new list has sequences 5, 4, and `selectedTab` was 2 from before. Today it stays 2 with only two tabs. With the change, the saved home is also out of range, so `selectedTab` becomes 1. If instead the saved value were "0" and `selectedTab` were 0, nothing would change in either version.

Edge cases. An empty list keeps today's behaviour: no tabs, and `selectedTab` is left untouched, because I guard the fallback with `!list.isEmpty()`. There is no index that could be right in that case. If every entry has `Integer.MAX_VALUE` as its sequence, the present code never selects anything, while the new fallback index starts at 0, so the first tab is chosen. That is the only sensible choice in that case. Ties still go to the earlier tab. The comment above the sequence tracking describes the old "only when unset or -1" rule, so I rewrite it, and I add a line to the header comment about the dropped stale views and the in-range selection.

A test should feed a long list followed by a short one and check that `tabViews` has exactly the new size. It should check that `selectedTab` falls inside the new list when the saved home index is out of range, negative, -1 or unset. With a valid saved index and an in-range `selectedTab`, the field should stay unchanged. It should also confirm that sequences 3, 1, 2 select index 1, and that equal lowest sequences pick the earlier tab.

@@ -2,8 +2,9 @@
  * Subscriber for the main-menu request. On a result list it saves the list as JSON under
  * "main_menu" and rebuilds the static menuInfos map keyed by menu ID. It then replaces the tab bar
  * with one inflated tab per menu, each tagged with its index, given a click listener bound to that
- * index and menu, and an icon when tabIcons has one. Content is refreshed with true only after the
- * map, introViews and tabViews are filled.
+ * index and menu, and an icon when tabIcons has one. Tab views left from an earlier, longer list
+ * are dropped first, and the selected tab always names one of the new tabs. Content is refreshed
+ * with true only after the map, introViews and tabViews are filled.
  */
 package tl.android.mod.ui;
 
@@ -46,6 +47,9 @@
             MainActivity.menuInfos.put(menuInfo.getMenuId(), menuInfo);
         }
         mainActivity.mTabsContainer.removeAllViews();
+        // Views kept for a previous, longer menu list would otherwise survive under their old
+        // indexes next to the new tabs.
+        mainActivity.tabViews.clear();
         MainActivity activity = mainActivity.activity;
         LayoutInflater from = LayoutInflater.from(activity);
         int i = 0;
@@ -54,18 +58,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
         layoutParams.weight = 1.0f;
         mainActivity.introViews = new View[list.size()];
-        // Tracks the smallest displaySequence so far, and the tab holding it becomes selected only
-        // when "my_home_index" is unset or parses to -1. Sequences 3,1,2 select index 0, then 1; 2
-        // is not lower, so index 1 wins. On ties the earlier tab is kept because the test is
-        // strict.
+        // The saved home index is read once and counts only when it names one of the new tabs.
+        // When it is unset, -1, another negative value or past the last tab, the tab with the
+        // smallest displaySequence is selected after the loop. Sequences 3,1,2 pick index 1; on
+        // ties the earlier tab is kept because the test is strict.
+        int savedHomeIndex = -1;
+        if (Prefs.hasValue(activity, "my_home_index")) {
+            savedHomeIndex = ValueParser.parseIntOrZero(Prefs.getString(activity, "my_home_index"));
+        }
+        boolean useSavedHome = savedHomeIndex >= 0 && savedHomeIndex < list.size();
         int lowestSequence = Integer.MAX_VALUE;
+        int lowestIndex = 0;
         for (MenuInfo menuInfo : (List<MenuInfo>) list) {
             if (menuInfo.getDisplaySequence() < lowestSequence) {
-                lowestSequence = Math.min(menuInfo.getDisplaySequence(), lowestSequence);
-                MainActivity homeActivity = mainActivity.activity;
-                if (!Prefs.hasValue(homeActivity, "my_home_index") || -1 == ValueParser.parseIntOrZero(Prefs.getString(homeActivity, "my_home_index"))) {
-                    mainActivity.selectedTab = i;
-                }
+                lowestSequence = menuInfo.getDisplaySequence();
+                lowestIndex = i;
             }
             View inflate = from.inflate(R.layout.tab, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tab_text);
@@ -89,6 +96,11 @@
             mainActivity.mTabsContainer.addView(inflate, layoutParams);
             i++;
         }
+        // Without a usable saved home the lowest-sequence tab is selected. A usable saved home
+        // leaves selectedTab alone unless it no longer names one of the new tabs.
+        if (!list.isEmpty() && (!useSavedHome || mainActivity.selectedTab < 0 || mainActivity.selectedTab >= list.size())) {
+            mainActivity.selectedTab = lowestIndex;
+        }
         mainActivity.refreshContent(true);
     }
 }
